Opening the add-product screen means assembling five extras by hand, and nothing warns a caller who forgets one or stores it with the wrong type. Offer a static newIntent that takes the whole order context and returns a ready Intent. Existing callers must keep working.

The screen publishes five string constants as its launch contract, and the comment above them says callers must use those keys and that getExtras reads each one. That is the whole contract: the type behind each key is not stated, and the compiler cannot tell whether a caller has supplied all five. OrderFragmentPresenter starts from a bare new Intent with this class, so it presumably fills in the extras itself.

The weakness shows with an example. A caller that puts codigoPedido 42 and forgets codigoCliente compiles today, and a plain Bundle getInt then gives 0 for the client, so the screen would work with client 0 and no error. With newIntent(context, 42, 7, sugestoes, true, dia), the Intent carries 42 under codigoPedido, 7 under codigoCliente, true under isFixarPrecoCheio, plus the list and the day. Leaving out the client no longer compiles.

I put the method beside the constants because that is where the keys are defined, and a new extra would then be added in one spot. Making getExtras reject missing keys is the other option, but it would only complain at run time and could break callers that leave something out on purpose. The keys stay public with the same values, so Intents built by hand remain valid; the comment has to say that both routes exist. The suggestion list is an ArrayList parameter because putParcelableArrayListExtra demands one, which brings in an import alongside Context. DiaSemana goes in as a Serializable, which it probably is as an enum, though that is worth confirming.

A null list or null day is allowed: the key is stored with null, and reading it back gives null just as a missing key does. The two codes are both int and adjacent, so swapping them still compiles; the parameter names are the only guard there. A test should build an Intent with distinct codes such as 42 and 7, check the value under every one of the five keys and the target component, and repeat with a null list and a null day.

@@ -8,6 +8,7 @@
  */
 package br.com.tortara.vendas.migracao.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovoProdutoViewImpl extends BaseActivity<NovoProdutoPresenter> implements NovoProdutoView {
@@ -46,13 +48,30 @@
     NovoProdutoFragmentViewImpl novoProdutoFragmentView;
 
     /**
-     * Extra keys that callers must use when they start this activity; getExtras reads each one.
+     * Extra keys of this activity; getExtras reads each one. newIntent fills in all of them, and
+     * callers that build the Intent by hand must use these keys.
      */
     public static final String LISTA_PRODUTOS_SUGESTAO = "listaProdutosSugestao";
     public static final String CODIGO_PEDIDO = "codigoPedido";
     public static final String CODIGO_CLIENTE = "codigoCliente";
     public static final String IS_FIXAR_PRECO_CHEIO = "isFixarPrecoCheio";
     public static final String DIA_SEMANA_ROTA_SELECIONADA = "diaSemanaRotaSelecionada";
+
+    /**
+     * Builds the Intent that starts this activity with its complete order context. The suggestion
+     * list and the weekday may be null.
+     */
+    public static Intent newIntent(Context context, int codigoPedido, int codigoCliente,
+                                   ArrayList<Produto> listaSugestao, boolean isFixarPrecoCheio,
+                                   DiaSemana diaSemanaRotaSelecionada) {
+        Intent intent = new Intent(context, NovoProdutoViewImpl.class);
+        intent.putExtra(CODIGO_PEDIDO, codigoPedido);
+        intent.putExtra(CODIGO_CLIENTE, codigoCliente);
+        intent.putParcelableArrayListExtra(LISTA_PRODUTOS_SUGESTAO, listaSugestao);
+        intent.putExtra(IS_FIXAR_PRECO_CHEIO, isFixarPrecoCheio);
+        intent.putExtra(DIA_SEMANA_ROTA_SELECIONADA, diaSemanaRotaSelecionada);
+        return intent;
+    }
 
     @Override
     protected void getExtras(Bundle bundle) {
